The NLC settings tests cover only the first pass of each flow. Location is set once, so nothing checks that a second "Set" on the same screen sends the new coordinates instead of leaving the old frame on the device. Only one timer is ever created, so nothing checks that two timers get separate indexes, or that switching or deleting one leaves the other alone. Both are everyday uses of this screen. Please add coverage for both without weakening any existing check, and keep the long screen-driving steps readable so they are not copied around.

There are three tests today. The first fills in the name, hemisphere, latitude, longitude and time zone, presses btn_set, and compares the frame under key 0x0201 with an exact byte array. The second clears the latitude and expects no frame and no loading dialog left open. The third creates one timer named "Dusk" through TimerEditActivity, TimerActionActivity and TimerDateActivity. It then checks the timer frame, toggles the timer twice and deletes it. Each flow is tested exactly once, and the state being tested is always the first state the device ever receives.

That leaves two gaps that matter on this screen. The first is a repeated set. A user will correct a mistyped coordinate and press Set again. The device stores the frame under the single key 0x0201, so whether the second press actually reaches the device is the real question. If the screen kept a stale value, or refused to send once a frame already existed, the present tests would still pass, because they only ever look at the first write.

The second gap is more than one timer. The existing test reads the index back with nlc.nlcTimers.keySet().iterator().next(), which only makes sense when there is exactly one entry. The app picks the index, so a bug that gives every timer the same index would overwrite the device's map entry. That shows up only with a second timer. The same goes for switching and deleting: with a single row there is no way to tell "acts on the chosen row" apart from "acts on some timer", or from "clears everything".

I plan two new tests, one per gap. Both need the long screen-driving sequences the existing tests already spell out inline. The time zone pick takes eight lines: click tv_timeZone, take the child, scroll rv_timeZone, click the row, pass the result back by hand, idle. The timer creation takes around twenty lines plus the pause/resume that brings the NLC screen back. Copying those into the new tests would double the file's bulk and make any later change to the flow a multi-place fix. So I move each into a private helper next to answer and typeIntoDialog, and the existing tests call them.

The zone helper is static and takes the screen and a row number. It keeps the scroll-before-fetch comment, reworded for a general row. The timer helper cannot be static, because it ends with screen.pause().resume(), and screen is an instance field. It takes the timer name so the second timer can be named differently. It ends exactly where the inline code ended, after the 500 ms run, so the existing timer test's assertions still run against the same state. The "UTC+05:30" marker comment stays at the call site with row 22, where the meaning of that row matters. The first test's assertions stay word for word.

For the repeated set, the new test first does the same north, east, "31.23", "121.47" and row 22 set as the first test. It asserts only that a frame now exists, using the assertNotNull import the file already carries. Then it changes the latitude to "45" and the longitude to "8.5" and presses btn_set again. The existing expected array shows how coordinates are encoded: 121.47 becomes 12147, sent low byte then high (0x73, 0x2F), each after a zero byte for east or north. By the same rule 45 becomes 4500 = 0x1194, sent as (byte) 0x94 then 0x11. And 8.5 becomes 850 = 0x0352, sent as 0x52 then 0x03. The zone bytes stay 0, 0x12, 0x02, because the zone was not changed, and the radio buttons keep their checked state between the two presses.

So the second frame must be {2, 1, 0, 0x52, 0x03, 0, 0x94, 0x11, 0, 0x12, 0x02}. Under the present code nothing asserts this at all. If the app resent the first location, the test would see 0x73, 0x2F where it expects 0x52, 0x03 and fail. I also check that the stored light still reports "UTC+05:30", so the second save did not reset the zone name.

I deliberately do not claim anything about the loading dialog after a successful set. The file only shows it being dismissed on the cleared-latitude path. Asserting it for success would be a new assumption rather than a sharpened check.

For two timers, the test calls the timer helper twice, with "Dusk" and "Late". It then requires two entries in nlc.nlcTimers and two rows in rv_NLCAction. It copies the keys into an ArrayList, which needs java.util.ArrayList and java.util.List imported. Two map entries already prove two distinct indexes, since they are map keys. I add that each frame carries its own key in byte 3, the index slot in the layout the existing test documents.

The row order on screen is probably not tied to index order, so the switching check must not depend on which row maps to which index. After adding, byte 2 is 0 (add), and the existing test shows one toggle rewrites it to 4 in place. So after toggling row 1, the two byte-2 values must sum to 4 and one of them must still be 0. That passes whichever timer row 1 is. It fails if the toggle touches both frames (4 + 4) or neither (0 + 0).

Deleting row 0 after confirming with R.string.delete must leave exactly one timer on the device and one row on the screen. The remaining key must be one of the two recorded earlier. The single-timer test can only check "empty", which a clear-all bug would also satisfy. This test rules that out.

The helper keeps the assumption that typeIntoDialog finds the name dialog at root view 0. It also keeps the assumption that AppRun.next picks up the next started activity each time. For the second add, both probably hold just as they do for the first, since the previous child screens were never windows of the NLC screen itself. This still has to be confirmed by running the test.

The existing tests keep every check they have. The first test's zone steps become one helper call with the same row, and the timer test's creation steps become one helper call with the same name and values. Nothing outside the test class refers to these private members, and the class header comment still describes the setup and answer accurately.

@@ -39,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mesh.MeshDevice;
 import mesh.NearbyMesh;
@@ -86,6 +88,44 @@
         assertTrue(AppRun.clickText(activity, activity.getString(R.string.done)));
     }
 
+    /** Opens the time zone list from the NLC screen, picks the given row and hands the choice back. */
+    private static void chooseZone(NLCListSetActivity set, int row) throws Exception {
+        set.findViewById(R.id.tv_timeZone).performClick();
+        NLCTimeZoneListActivity zones = AppRun.next(set);
+        RecyclerView zoneList = zones.findViewById(R.id.rv_timeZone);
+        // Scrolls first so the row is bound before it is fetched and clicked.
+        zoneList.scrollToPosition(row);
+        LampRun.row(zoneList, row).performClick();
+        shadowOf(set).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        AppRun.idle(300);
+    }
+
+    /** Adds a timer named name: lamp 1 on, Mondays at sunset + 30 min; ends back on the NLC screen. */
+    private void addMondaySunsetTimer(NLCListSetActivity set, String name) throws Exception {
+        set.findViewById(R.id.btn_addNLC).performClick();
+        typeIntoDialog(set, name);
+        TimerEditActivity edit = AppRun.next(set);
+
+        edit.findViewById(R.id.rl_action).performClick();                          // lamp 1 on
+        TimerActionActivity action = AppRun.next(edit);
+        LampRun.row(action.findViewById(R.id.rv_lamps), 0).performClick();
+        action.findViewById(R.id.rb_on).performClick();
+        answer(edit, action, R.id.title_tv_confirm);
+
+        edit.findViewById(R.id.rl_time).performClick();                            // Mondays, sunset + 30 min
+        TimerDateActivity date = AppRun.next(edit);
+        date.findViewById(R.id.repeat_toggle).performClick();
+        date.findViewById(R.id.monday).performClick();
+        date.findViewById(R.id.rb_sunset).performClick();
+        ((NumberPickerView) date.findViewById(R.id.np_nlc_time)).setValue(150);
+        answer(edit, date, R.id.title_tv_confirm);
+
+        edit.findViewById(R.id.title_tv_confirm).performClick();
+        LampRun.run(3000);
+        screen.pause().resume();                                                   // back on the NLC screen
+        LampRun.run(500);
+    }
+
     @Test
     public void nameLocationAndTimeZoneGoToTheNlcAsOneFrame() throws Exception {
         NLCListSetActivity set = screen.get();
@@ -96,14 +136,7 @@
         ((EditText) set.findViewById(R.id.et_nlcLat)).setText("31.23");
         ((EditText) set.findViewById(R.id.et_nlcLon)).setText("121.47");
 
-        set.findViewById(R.id.tv_timeZone).performClick();
-        NLCTimeZoneListActivity zones = AppRun.next(set);
-        RecyclerView zoneList = zones.findViewById(R.id.rv_timeZone);
-        // Scrolls first so row 22 is bound before it is fetched and clicked.
-        zoneList.scrollToPosition(22);
-        LampRun.row(zoneList, 22).performClick();                                  // UTC+05:30
-        shadowOf(set).receiveResult(zones.getIntent(), shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        AppRun.idle(300);
+        chooseZone(set, 22);                                                       // UTC+05:30
 
         set.findViewById(R.id.btn_set).performClick();
         LampRun.run(2000);
@@ -118,6 +151,30 @@
     }
 
     @Test
+    public void aSecondSetSendsTheCorrectedLocation() throws Exception {
+        NLCListSetActivity set = screen.get();
+        set.findViewById(R.id.rb_north).performClick();
+        set.findViewById(R.id.rb_east).performClick();
+        ((EditText) set.findViewById(R.id.et_nlcLat)).setText("31.23");
+        ((EditText) set.findViewById(R.id.et_nlcLon)).setText("121.47");
+        chooseZone(set, 22);                                                       // UTC+05:30
+        set.findViewById(R.id.btn_set).performClick();
+        LampRun.run(2000);
+        assertNotNull(nlc.frames.get(0x0201));
+
+        // The location is corrected on the same screen and set again; hemispheres and zone stay.
+        ((EditText) set.findViewById(R.id.et_nlcLat)).setText("45");
+        ((EditText) set.findViewById(R.id.et_nlcLon)).setText("8.5");
+        set.findViewById(R.id.btn_set).performClick();
+        LampRun.run(2000);
+
+        // [02, 01, east 0, 850 lo, hi, north 0, 4500 lo, hi, zone + 0, 530 lo, hi]
+        assertEquals(Arrays.toString(new byte[]{2, 1, 0, 0x52, 0x03, 0, (byte) 0x94, 0x11, 0, 0x12, 0x02}),
+                Arrays.toString(nlc.frames.get(0x0201)));
+        assertEquals("UTC+05:30", Lights.getByLgtId(String.valueOf(nlc.address)).getTimeZoneName());
+    }
+
+    @Test
     public void setWithTheLatitudeClearedSendsNothing() throws Exception {
         NLCListSetActivity set = screen.get();
         ((EditText) set.findViewById(R.id.et_nlcLat)).setText("");
@@ -135,28 +192,7 @@
     @Test
     public void nlcTimersAreAddedSwitchedAndDeletedOnTheNlc() throws Exception {
         NLCListSetActivity set = screen.get();
-        set.findViewById(R.id.btn_addNLC).performClick();
-        typeIntoDialog(set, "Dusk");
-        TimerEditActivity edit = AppRun.next(set);
-
-        edit.findViewById(R.id.rl_action).performClick();                          // lamp 1 on
-        TimerActionActivity action = AppRun.next(edit);
-        LampRun.row(action.findViewById(R.id.rv_lamps), 0).performClick();
-        action.findViewById(R.id.rb_on).performClick();
-        answer(edit, action, R.id.title_tv_confirm);
-
-        edit.findViewById(R.id.rl_time).performClick();                            // Mondays, sunset + 30 min
-        TimerDateActivity date = AppRun.next(edit);
-        date.findViewById(R.id.repeat_toggle).performClick();
-        date.findViewById(R.id.monday).performClick();
-        date.findViewById(R.id.rb_sunset).performClick();
-        ((NumberPickerView) date.findViewById(R.id.np_nlc_time)).setValue(150);
-        answer(edit, date, R.id.title_tv_confirm);
-
-        edit.findViewById(R.id.title_tv_confirm).performClick();
-        LampRun.run(3000);
-        screen.pause().resume();                                                   // back on the NLC screen
-        LampRun.run(500);
+        addMondaySunsetTimer(set, "Dusk");
 
         assertEquals(1, nlc.nlcTimers.size());
         // The timer index is chosen by the app, so it is read back from the device and used in the
@@ -189,4 +225,37 @@
         assertTrue(nlc.nlcTimers.isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoNlcTimersKeepTheirOwnIndexesAndAreSwitchedAndDeletedApart() throws Exception {
+        NLCListSetActivity set = screen.get();
+        addMondaySunsetTimer(set, "Dusk");
+        addMondaySunsetTimer(set, "Late");
+
+        // Two keys in the device's map means two indexes; each frame must also carry its own.
+        assertEquals(2, nlc.nlcTimers.size());
+        List<Integer> indexes = new ArrayList<>(nlc.nlcTimers.keySet());
+        for (int index : indexes) {
+            assertEquals((byte) index, nlc.nlcTimers.get(index)[3]);
+        }
+        RecyclerView rows = set.findViewById(R.id.rv_NLCAction);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        LampRun.row(rows, 1).findViewById(R.id.nlc_state_toggle).performClick();
+        LampRun.run(1500);
+        // Row order need not follow index order, so only the pair is checked: the switched frame
+        // says 4 and the other still says 0 from the add.
+        byte first = nlc.nlcTimers.get(indexes.get(0))[2];
+        byte second = nlc.nlcTimers.get(indexes.get(1))[2];
+        assertEquals(4, first + second);
+        assertTrue(first == 0 || second == 0);
+
+        LampRun.row(rows, 0).findViewById(R.id.nlc_delete).performClick();
+        assertTrue(AppRun.clickText(set, set.getString(R.string.delete)));
+        LampRun.run(3000);
+        // Deleting one row leaves the other timer on both the device and the screen.
+        assertEquals(1, nlc.nlcTimers.size());
+        assertTrue(indexes.contains(nlc.nlcTimers.keySet().iterator().next()));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
